The stored-card entity has no readable way to present a card. Anything that shows a saved card, such as a card picker, a receipt line or an admin list, has to glue together brand, type, funding, last digits and expiry itself. Each screen then formats them differently: month 4 shows as "4", blanks leave stray spaces, and a missing brand leaves a hole. The entity should offer consistent display text: a masked number, a zero-padded expiry, a brand label with sensible fallbacks, and one combined line. None of it may be persisted.

Today the entity is a plain mapping of the merchant_card_info row. Every display-relevant value sits in its own column and comes back raw: cardBrandName, cardType and cardFundingTypeName as free strings, lastFourDigits as a string in a column of length 5, and expiryMonth and expiryYear as nullable Integers. Nothing in the class turns these into something a person reads. A caller that wants to show "the Visa ending 4242" has to decide for itself which brand field wins, how to pad the month and what to do with nulls. The DTO built from this entity copies the raw fields one by one, so that burden probably lands in every view.

The kind of awkwardness this produces is easy to predict from the types. An expiryMonth of 4 concatenated naively reads "4/2026" rather than "04/2026". A null cardBrandName next to a filled cardType leaves whichever field the screen picked empty. A blank or padded lastFourDigits value produces "**** " followed by nothing, or by a stray space. All of these are text problems, and they belong to the card itself, not to each screen.

I want four read-only pieces of text, all derived from columns the entity already maps. The first is a masked number, "**** " plus the trimmed last digits, or null when none are stored. The second is an expiry label, the month zero-padded to two digits, a slash and the year, or null when either part is missing or the month falls outside 1 to 12. The third is a brand label that prefers cardBrandName, falls back to cardType and finally to the word "Card", and appends the funding type in parentheses when one is stored. The fourth is a single display line that joins these and drops any part that is null.

The most important constraint comes from how this class is mapped. The header comment says it plainly: the mapping annotations sit on the getters, so the provider uses property access. Any new public method named getSomething is therefore a candidate persistent property. Without an explicit marker, the provider would look for columns such as masked_card_number and fail at startup or at query time. So every new getter carries @Transient, the same annotation the class already uses on getId. I also give none of them a setter, because they are derived values and there is nothing to write back.

I considered putting this formatting into the DTO instead, since the DTO already reads every field. But the DTO copies values and does not interpret them, and a second DTO or a server-side template would need the same rules again. The entity is the one place that owns these columns, so the rules for reading them belong next to them. Callers that want the text can pick it up from here later, and nothing forces them to.

For the expiry I use String.format with Locale.ROOT rather than the default locale. %d and %02d follow the format locale's digits, so under some default locales the label could come out in non-ASCII digits. A card expiry is a fixed technical notation and should not vary with the server's locale. That means one new import, java.util.Locale, next to the existing java.util imports.

The trimming goes through a small private static helper that turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. The masked number and the brand label need exactly that rule, and a private static method named trimToNull is not a bean getter. Property access ignores it, so it needs no annotation. Trimming lastFourDigits matters because the column allows five characters. Whatever sits in the extra position, a display should never show leading or trailing blanks.

Take a concrete card. cardBrandName is "Visa", cardFundingTypeName is "credit", lastFourDigits is "4242", expiryMonth is 4 and expiryYear is 2026. Today the class offers nothing but those five raw values. With the new methods, getMaskedCardNumber gives "**** 4242", getExpiryLabel gives "04/2026", getBrandLabel gives "Visa (credit)" and getDisplayLabel gives "Visa (credit) **** 4242, expires 04/2026".

Now a sparser card. cardBrandName is null, cardType is "MasterCard", cardFundingTypeName is "  ", lastFourDigits is " 1234", expiryMonth is 13 and expiryYear is 2027. getBrandLabel falls back to "MasterCard" and omits the blank funding type. getMaskedCardNumber trims to "**** 1234". getExpiryLabel returns null because 13 is not a month, so getDisplayLabel reads "MasterCard **** 1234" with no expiry clause. An entity straight from the no-arg constructor has every text field null, so its display line is just "Card".

Edge cases I check against the new lines. A null expiryYear with a valid month returns null rather than "04/null". A year stored as two digits, such as 26, prints as "04/26", because I format it with plain %d and do not invent a century. Month 0 and negative months are rejected by the same 1 to 12 bound. getDisplayLabel always starts from getBrandLabel, which never returns null, so the StringBuilder never sees a null seed. The separators are a single space before the masked number and ", expires " before the expiry, so an omitted part leaves no doubled spaces or dangling commas.

The lazy associations are untouched. None of the new methods read address, organizationBillingInfo or organization, so calling them outside a persistence context cannot trigger a proxy load. That matters because display text is often built after the session has closed. Equality and hashing stay as they are, and so do every existing getter, setter, constructor and column mapping. The DTO keeps compiling and copying exactly what it copies today.

Two further things follow from the change. The class header comment describes the getters as the way the provider reads and writes state. With derived, non-persisted getters added, that sentence would mislead a reader into thinking every getter maps a column, so I extend the header to say these display getters are transient and never stored. Also, if any part of the server serializes entities directly through bean introspection, these would appear as extra read-only properties. That is probably not the case, since DTOs sit in between, but it is worth checking before anything starts depending on the entity's serialized shape.

A test should pin down the formatting rules rather than the plumbing. It should cover the full example above producing exactly "Visa (credit) **** 4242, expires 04/2026", and the fallback from a null brand name to cardType and then to "Card". It should check blank and whitespace-only strings treated like null, month padding for single-digit months, and rejection of months 0 and 13. One more case should confirm that a freshly constructed entity reports "Card". A mapping test, or simply booting the persistence unit, should confirm the provider accepts the entity with the new getters and expects no extra columns.

@@ -5,13 +5,16 @@
  * accessors rather than the fields. The three many-to-one links (billing address, billing info,
  * managing organization) are loaded lazily. The charges made with the card are the inverse side of
  * MerchantChargeInfo.merchantCardInfo. Identity rests only on the database-generated id, which
- * both hashCode and equals compare.
+ * both hashCode and equals compare. A few read-only getters marked @Transient build display text
+ * for the card (masked number, expiry, brand and a combined line); they are derived from the
+ * mapped columns, have no setters and are never persisted.
  */
 package com.syvilia.server.domain.gen;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -245,6 +248,19 @@
 		this.lastFourDigits = lastFourDigits;
 	}
 
+	/**
+	 * Masked form of the card number for display, such as "**** 4242". The stored digits are
+	 * trimmed; returns null when none are stored. Not persisted.
+	 */
+	@Transient
+	public String getMaskedCardNumber() {
+		String digits = trimToNull(this.lastFourDigits);
+		if (digits == null) {
+			return null;
+		}
+		return "**** " + digits;
+	}
+
 	@Column(name = "expiry_month")
 	public Integer getExpiryMonth() {
 		return this.expiryMonth;
@@ -263,6 +279,23 @@
 		this.expiryYear = expiryYear;
 	}
 
+	/**
+	 * Expiry for display as a zero-padded month and the year, such as "04/2026". Returns null when
+	 * either part is missing or the month is outside 1 to 12. Not persisted.
+	 */
+	@Transient
+	public String getExpiryLabel() {
+		if (this.expiryMonth == null || this.expiryYear == null) {
+			return null;
+		}
+		int month = this.expiryMonth.intValue();
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%02d/%d", month,
+				this.expiryYear.intValue());
+	}
+
 	@Column(name = "card_holder_name", length = 100)
 	public String getCardHolderName() {
 		return this.cardHolderName;
@@ -354,6 +387,27 @@
 	}
 
 	/**
+	 * Brand text for display: the brand name, falling back to the card type and then to "Card",
+	 * followed by the funding type in parentheses when one is stored, such as "Visa (credit)".
+	 * Never null. Not persisted.
+	 */
+	@Transient
+	public String getBrandLabel() {
+		String brand = trimToNull(this.cardBrandName);
+		if (brand == null) {
+			brand = trimToNull(this.cardType);
+		}
+		if (brand == null) {
+			brand = "Card";
+		}
+		String funding = trimToNull(this.cardFundingTypeName);
+		if (funding == null) {
+			return brand;
+		}
+		return brand + " (" + funding + ")";
+	}
+
+	/**
 	 * The getter name isIsActive makes the bean property isActive, which is what JPA maps to
 	 * is_active; renaming the getter would change the property name.
 	 */
@@ -389,6 +443,33 @@
 	@Transient
 	public void setId(int id) {
 		this.merchantCardInfoId = id;
+	}
+
+	/**
+	 * One-line description of the card for lists and receipts, such as
+	 * "Visa (credit) **** 4242, expires 04/2026". Parts with no stored value are left out, so a
+	 * card with no details at all reads "Card". Not persisted.
+	 */
+	@Transient
+	public String getDisplayLabel() {
+		StringBuilder label = new StringBuilder(getBrandLabel());
+		String masked = getMaskedCardNumber();
+		if (masked != null) {
+			label.append(' ').append(masked);
+		}
+		String expiry = getExpiryLabel();
+		if (expiry != null) {
+			label.append(", expires ").append(expiry);
+		}
+		return label.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
